Product rows in the VIP detail list do nothing when tapped, and a screen using the list has no way to learn which product was chosen. Let a screen optionally be told which product was tapped, while screens that do not ask keep today's behaviour.

Today onBindViewHolder does one thing: it takes the entry at the position and passes it to the holder's setData. The class comment says outright that rows have no click handling, and the adapter holds only the product list and a Context, so a screen has nowhere to register interest in a tap. GoodsDetailActivity builds the adapter from itself and fills it through replaceAll. To react to a chosen product, it would have to work out the touched row from outside and match it back to its own list.

I add a small OnItemClickListener with a setter and attach the click in onBindViewHolder, where the entry is already at hand. A constructor argument would also work, but it would force the existing caller to change, or need a second constructor, for something optional. The callback receives the product and no position. The product is what a screen needs, and a position can go stale if the list is swapped between a bind and a tap.

Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and that could swallow touches meant for a parent. So I touch the row only when a listener is set at bind time. The setter calls notifyDataSetChanged so that rows already bound pick up a listener registered after the data arrives. Clearing the listener later leaves a recycled row clickable but silent, because the handler checks the field again when the tap happens. It also ignores a null entry, so the callback always gets a real product.

Take a list of products A and B. Under the present lines, tapping the second row calls nothing. With a listener set, the same tap calls onItemClick once with B; with none set, position 1 still only goes through setData with B. A test should pin down both cases, plus a listener set after binding, one cleared before a tap, and a row reused for another product, which must report the new one. The class comment has to change too, since its remark about clicks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a VIP detail in a RecyclerView, one item_vip_detail row each, showing
  * title, price and quantity. replaceAll swaps in a new list and redraws, and onBindViewHolder
- * hands the entry at each position to the holder's setData. Rows have no click handling, and
- * BaseViewHolder's setData does nothing; only the private ViewHolder subclass fills views.
+ * hands the entry at each position to the holder's setData. A tap on a row is reported to the
+ * OnItemClickListener, if one is set. BaseViewHolder's setData does nothing; only the private
+ * ViewHolder subclass fills views.
  */
 package com.zy.zqn.adapters;
 
@@ -24,10 +25,19 @@
 public class VipDetailsAdapter extends RecyclerView.Adapter<VipDetailsAdapter.BaseViewHolder> {
     private List<ProductInfoBean.ProductList> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mItemClickListener;
 
+    public interface OnItemClickListener {
+        void onItemClick(ProductInfoBean.ProductList item);
+    }
 
     public VipDetailsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +62,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(mDatas.get(position), position);
+        final ProductInfoBean.ProductList item = mDatas.get(position);
+        holder.setData(item, position);
+        // setOnClickListener makes a view clickable, so rows are left alone when nobody listens.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && item != null) {
+                        mItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
